When an appointment's total amount is missing or is not a number, its row keeps whatever price the recycled view showed before. That wrongly shows another client's price on the row. Such rows should show no price, and valid amounts should display exactly as they do today.

In onBindViewHolder, the price is handled in a try block. It parses appointment.totalAmount with Double.parseDouble, rounds it with AppUtility.roundOff to two places, and sets the text from AppUtility.DecimalFormat. If parsing throws, because the text is not numeric or is null, the catch only prints the stack trace. tv_price is never touched in that pass. RecyclerView reuses holders, so the view still holds the text from the last appointment bound to it. Every other field on the row is overwritten on each bind, and the image branch deliberately resets to the default picture. The price is the one value that can leak from one row into another.

Setting the text only in the catch would work. I would rather move the parse, round and format steps into a small private method that always returns something to show: the formatted amount, or an empty string on failure. The bind then has a single unconditional setText for the price, like the other fields, so no path can skip it. The method returns CharSequence, which accepts whatever DecimalFormat hands back and matches what setText takes. The existing comment claims the price view is not set in that pass. That is exactly what becomes false, so the comment moves with the logic and says the price is now cleared.

Take an example. A row first shows an appointment with totalAmount "25", so it displays DecimalFormat of 25.0. It is then recycled for an appointment with totalAmount "abc". Today the NumberFormatException is printed and the row still shows the old price. With the change it is printed and the row shows nothing. For a null totalAmount, parseDouble throws a NullPointerException, which the catch already covers, and the result is the same empty price. A valid value such as "12.345" follows the same roundOff and DecimalFormat calls as before, so its display is unchanged.

No caller is affected. The constructor and public methods keep their signatures, and the fragment builds the adapter as before. A test should bind a holder with a numeric amount and then rebind it with an unparseable one, and assert that the price text is empty. It should also check that a numeric amount still produces the same formatted text.

@@ -60,16 +60,9 @@
         holder.tv_time.setText(appointment.appointTime);
         holder.tv_service.setText(appointment.services);
 
-        try{
-            // totalAmount arrives as text: it is parsed, rounded to two places by roundOff and
-            // then formatted. Text that does not parse, or a null, throws inside the try and is
-            // printed, and the price view is not set in that pass.
-            double tAmount = Double.parseDouble(appointment.totalAmount);
-            tAmount = AppUtility.roundOff(tAmount,2);
-            holder.tv_price.setText(AppUtility.DecimalFormat(tAmount));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The price is always set, so a recycled row never keeps the price of the appointment
+        // it showed before when this one's amount cannot be shown.
+        holder.tv_price.setText(formatPrice(appointment.totalAmount));
 
 
         // An image is requested only for a non-empty URL. fit() scales it to the ImageView's
@@ -89,6 +82,20 @@
     public int getItemCount() {
         // The row count follows the shared list's size at the moment RecyclerView asks.
         return appointments.size();
+    }
+
+    private CharSequence formatPrice(String totalAmount) {
+        try{
+            // totalAmount arrives as text: it is parsed, rounded to two places by roundOff and
+            // then formatted. Text that does not parse, or a null, throws inside the try, is
+            // printed and gives an empty price.
+            double tAmount = Double.parseDouble(totalAmount);
+            tAmount = AppUtility.roundOff(tAmount,2);
+            return AppUtility.DecimalFormat(tAmount);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
